When a non-empty deep link path reaches the default fallback and the caller has not asked for DeepLinkingActivity, the app simply launches and the path is lost. The launched screen cannot tell this from an ordinary start, so it cannot tell the user that the link was not opened or offer something related.

Code that builds the resolver should be able to opt in to having the app launch intent carry the unopened path, as a string extra under a name it chooses. Without the opt-in, and for null or empty paths, launches must stay exactly as they are.

processDefault has two outcomes. If url is non-empty and useDeepLinkActivity is true, it returns an intent for DeepLinkingActivity. In every other case it returns activityLauncher.createIntentForAppLaunch(context). That second call receives only the context, so nothing about the link goes into it. Two different situations therefore end in the same launch: there was no path at all, or there was a path and the caller did not want DeepLinkingActivity. The existing comment treats them together as "the plain app launch".

The first situation loses nothing, but the second one does. Take url = "albums/42" with useDeepLinkActivity = false. Today the result is the bare launch intent, identical to the one for url = null. The screen that starts has no trace of "albums/42" in what this method returns, although the method had the path in hand. The header comment says this fallback also serves unmatched and rejected routes, so a user who taps a link the app does not understand may well just see the app open with no explanation.

I want the path to travel with the launch intent, but only when the code that constructs the resolver asks for it. A nullable constructor parameter, unresolvedPathExtra, does both jobs: its value is the name of the extra, and null means that no extra is added. A separate boolean plus a fixed key would need two things to agree, and it would make this class invent a key that some other screen has to know. Leaving the name to the constructing code keeps that contract between the code that sets the option and the screen that reads the extra.

I considered sending these paths to DeepLinkingActivity after all, since that branch already exists. That would override useDeepLinkActivity = false, which is an explicit choice by the caller, and it would change the screen the user lands on. I also considered setting the path as the data uri of the launch intent. The launched activity may already interpret its data, and data takes part in intent comparison, so that could change behaviour beyond this need. An extra under a chosen name is inert for any code that does not look for it.

The parameter goes last and defaults to null. DeepLinkResolverFactory constructs this class, and DvUserProvider casts the factory's result to DefaultDeepLinkResolver, so the class name and the existing arguments have to keep working. With a trailing default, the factory's call compiles as it stands, whether its arguments are positional or named, and it gets today's behaviour. The parameter is a private val that is not passed to DeepLinkResolver, because only this override needs it. That makes the header's statement about forwarding every constructor argument false, so the header has to be corrected as well.

The launch itself moves into a small private method, createAppLaunchIntent, which obtains the intent from activityLauncher as before and adds the extra only if a name is set and the path is neither null nor empty. With unresolvedPathExtra = "unresolved_path", the call for "albums/42" with useDeepLinkActivity = false now returns the launch intent with the string extra unresolved_path = "albums/42". The same resolver given url = "" returns the launch intent untouched, as it does today. A resolver built without the option also returns it untouched for "albums/42".

There are two edge cases around the extra. The caller's bundle is probably added to the returned intent by createIntent afterwards, in which case an entry with the same name in that bundle replaces the path. I find that acceptable, since the caller's explicit data should win, but the documentation should say it so that people choose a distinct name. The other case is a launch intent that gets wrapped in a PendingIntent somewhere. Extras do not count when Android matches pending intents, so an old path could survive there unless the wrapping code updates it. Whether any caller does this still has to be checked.

The value is the path exactly as processDefault receives it. According to the comment on url, that means the path from getPath, not the original URL, with any urlPrefix already removed. I do not want to reshape it here, because the receiver can best decide how to present it. Since the fallback also covers rejected routes, the parameter documentation should say that the path is information about a link that was not opened, not a destination to navigate to.

Tests should pin down four cases. With a name set and useDeepLinkActivity false, a non-empty path appears under that name with its exact value. With a name set and a null or empty path, the extra is absent. Without a name, a non-empty path leaves the launch intent as activityLauncher returned it. With a name set and useDeepLinkActivity true, a non-empty path still yields the DeepLinkingActivity intent, and that intent does not have the new extra.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback that DeepLinkResolver.createIntent uses for unmatched, rejected and
- * generic routes. It forwards every constructor argument unchanged to the base class and overrides
- * only processDefault, which sends non-empty paths to DeepLinkingActivity when the caller asks for
- * it and otherwise launches the app.
+ * generic routes. It overrides only processDefault, which sends non-empty paths to
+ * DeepLinkingActivity when the caller asks for it and otherwise launches the app. Every constructor
+ * argument goes unchanged to the base class except unresolvedPathExtra, which is used only here and
+ * lets the app launch carry the path that was not opened.
  */
 package com.minonia.android.features.deeplinks
 
@@ -28,6 +29,13 @@
 
 import javax.inject.Provider
 
+/**
+ * @param unresolvedPathExtra name of the String extra under which the app launch intent carries a
+ * non-empty path that was not handed to DeepLinkingActivity. The launched screen can read it to
+ * tell such a link from an ordinary start. The path is information about a link that was not
+ * opened, not a destination to navigate to. Null, the default, adds no extra. Choose a name that
+ * callers do not use in their own bundles, because an entry of theirs replaces the path.
+ */
 class DefaultDeepLinkResolver(
     intentFactory: IntentFactory,
     bundleFactory: BundleWrapper,
@@ -45,7 +53,8 @@
     printFolderLauncher: PrintSelectionListener,
     stickyAlbumManager: StickyAlbumApi,
     trashCanLaunchable: TrashScreenEntry,
-    featureManagerProvider: Provider<FeatureConfig>
+    featureManagerProvider: Provider<FeatureConfig>,
+    private val unresolvedPathExtra: String? = null
 ) : DeepLinkResolver(
     intentFactory,
     bundleFactory,
@@ -68,6 +77,10 @@
     /**
      * url here is the path from getPath, not the original URL, so any urlPrefix has already been
      * removed.
+     *
+     * If the app is launched although there is a path, the launch intent carries that path under
+     * unresolvedPathExtra, provided a name was given. The intent for DeepLinkingActivity never gets
+     * this extra, since that activity receives the path anyway.
      */
     override fun processDefault(context: Context, url: String?, bundle: Bundle, useDeepLinkActivity: Boolean): Intent {
         if (url.isNullOrEmpty().not() && useDeepLinkActivity) {
@@ -79,8 +92,22 @@
             intent.putExtras(bundle)
             return intent
         }
-        // A null or empty path, or useDeepLinkActivity false, falls back to the plain app launch,
-        // the same result as the base class.
-        return activityLauncher.createIntentForAppLaunch(context)
+        // A null or empty path, or useDeepLinkActivity false, falls back to the app launch. Unless
+        // unresolvedPathExtra is set and there is a path, this is the same result as the base class.
+        return createAppLaunchIntent(context, url)
+    }
+
+    /**
+     * Creates the app launch intent and, if unresolvedPathExtra is set, adds a non-empty path to it
+     * exactly as given.
+     */
+    private fun createAppLaunchIntent(context: Context, path: String?): Intent {
+        val intent = activityLauncher.createIntentForAppLaunch(context)
+        if (unresolvedPathExtra != null && !path.isNullOrEmpty()) {
+            // createIntent adds the caller's bundle after this, so an entry of the same name there
+            // takes precedence over the path.
+            intent.putExtra(unresolvedPathExtra, path)
+        }
+        return intent
     }
 }
